Undo and redo on the main edit screen move one step at a time. After a long session, comparing with the picture as it was opened, or returning to the latest result, means tapping over and over, and every tap redraws the thumbnail and asks for a new histogram. Let a long press on undo go all the way back to the earliest step, and a long press on redo go all the way forward to the latest. Plain taps should still move one step, and a disabled button should still do nothing however it is pressed.

The undo branch in onClick takes exactly one step: if undoButton is selected, it calls previous() on the shared BitmapHistory and hands the returned bitmap to refreshToolbar. Nothing on this screen offers a bigger stride. Someone who has applied many edits and wants the opening picture back has to tap once per edit, and the same goes for redo in the other direction.

Each of those taps also pays for a full refresh. As the class comment says, refreshToolbar resets the button states, puts the bitmap in the edit thumbnail and asks BitmapEffects.startLutGenerate for a histogram. When the user only cares about the end of the history, every histogram requested on the way is wasted. So I want the whole run to count as a single action with one refresh at the end.

A long press on the existing buttons fits best. Extra buttons would need layout and drawable resources and would crowd the header for something used now and then. Today neither button has a long-click listener, so holding one and letting go simply counts as a click and moves one step. That is the only existing gesture that changes meaning: a hold on an enabled button now runs to the end of the history. Ordinary taps go through onClick as before, and I only reword the comment there so the two gestures are told apart.

The activity already acts as the click listener for its buttons, so I let it implement View.OnLongClickListener too and register it on undoButton and redoButton next to the other listeners. Adding an interface to the class does not disturb the callers that pass MainEditActivity.class to openEditor or startEditor. Save gets no long press, since there is no second meaning for it to carry.

For the jump I repeat the single steps BitmapHistory already provides instead of asking it for a new operation. The jump back calls previous() while hasPrevious() stays true, and the jump forward does the same with next() and hasNext(). Only the last bitmap reaches refreshToolbar. A direct jump inside the history might be cheaper, but that belongs to another class, and this way a long press ends exactly where enough taps would end.

Take a history with four steps behind the current picture. Today a hold on undo ends in one click: previous() runs once, three steps still lie behind, and reaching the start takes four presses and four refreshes. With the change, the same hold calls previous() four times, stops because hasPrevious() is false, and refreshes once. That refresh leaves undo unselected and, presumably, redo selected. A hold on redo then walks forward to the newest step, which may lie beyond where the user began if some steps had already been undone; single taps on redo reach any point between.

The loop needs a safe way out. If previous() or next() ever returned null while the history still claimed more steps, a loop that only watched hasPrevious() or hasNext() might never finish. So the loop also stops on a null bitmap and passes that null on, and refreshToolbar then uses the history's current bitmap, just as it would for a single tap. I do rely on each non-null step actually moving the position; one tap per step already depends on the same thing.

The selected state remains the enabled flag. With undo unselected, onLongClick does nothing and returns false, so the release still arrives as a click, and onClick ignores it because it checks the same flag. When a jump does happen the method returns true, which keeps the release from also counting as a tap and lets the platform give its usual long-press feedback. The comments that name onClick as the only reader of that flag need to mention onLongClick as well.

One cost remains: the steps run on the UI thread, like a single undo today, so a very long history could make the press feel slow if each step probably loads a bitmap. I accept that for now, because the user would wait through the same loads tap by tap, with a histogram request on top of each one. Moving the run to a background thread would mean guarding the history against taps that arrive meanwhile, which is too much for this addition.

A test should pin down the end points and the number of refreshes: with several steps behind, one long press on undo leaves hasPrevious() false and requests one histogram, and a long press on redo leaves hasNext() false. It should also check that an unselected button leaves the history alone and that onLongClick returns false in that case, and that a plain tap still moves a single step. A history with only one step left is worth including, since there the long press and the tap must land on the same picture.

@@ -2,7 +2,8 @@
  * Main editing screen: it loads the image Uri from the intent into the shared BitmapHistory, shows
  * the edit categories in a ViewPager with one dot per page, and opens a chosen item through
  * EditModeManager. The undo, redo and save buttons use their selected state as an enabled flag,
- * set from the history by refreshToolbar on onStart and after each undo or redo. The same refresh
+ * set from the history by refreshToolbar on onStart and after each undo or redo. A long press on
+ * undo or redo runs to that end of the history and refreshes once when it arrives. The same refresh
  * puts the current bitmap in the edit thumbnail and asks BitmapEffects.startLutGenerate for a
  * histogram, which comes back through onResult. Opening or closing the menu swaps the header for
  * the category content, and two flags decide which histogram views show.
@@ -45,7 +46,8 @@
 import java.util.List;
 
 public class MainEditActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
-        View.OnClickListener, CategoryAdapter.OnItemClickListener, BitmapCallback {
+        View.OnClickListener, View.OnLongClickListener, CategoryAdapter.OnItemClickListener,
+        BitmapCallback {
 
     RelativeLayout rootLayout;
     RelativeLayout headerLayout;
@@ -128,8 +130,11 @@
             menuContentLayout.setOnClickListener(this);
             histogramView.setOnClickListener(this);
             showHistogramButton.setOnClickListener(this);
-            // All three start unselected, i.e. disabled for onClick; onStart's refreshToolbar then
-            // sets them from the history.
+            // A long press on these two jumps to the end of the history in their direction.
+            undoButton.setOnLongClickListener(this);
+            redoButton.setOnLongClickListener(this);
+            // All three start unselected, i.e. disabled for onClick and onLongClick; onStart's
+            // refreshToolbar then sets them from the history.
             undoButton.setSelected(false);
             redoButton.setSelected(false);
             saveButton.setSelected(false);
@@ -203,7 +208,7 @@
     private void refreshToolbar(Bitmap preview) {
         try {
             // The selected state doubles as the enabled flag that onClick checks before undo, redo
-            // or save.
+            // or save, and onLongClick before a jump through the history.
             this.undoButton.setSelected(BitmapHistory.getInstance().hasPrevious());
             this.redoButton.setSelected(BitmapHistory.getInstance().hasNext());
             this.saveButton.setSelected(BitmapHistory.getInstance().hasHistory());
@@ -229,8 +234,9 @@
         if (viewId == AppResources.IdResources.iv_back) {
             onBackPressed();
         } else if (viewId == AppResources.IdResources.iv_undo) {
-            // Acts only when the button is selected, i.e. the history has a previous step; the
-            // bitmap previous() returns goes straight to refreshToolbar as the preview.
+            // One step per tap; onLongClick goes the whole way. Acts only when the button is
+            // selected, i.e. the history has a previous step; the bitmap previous() returns goes
+            // straight to refreshToolbar as the preview.
             if (this.undoButton.isSelected()) {
                 refreshToolbar(BitmapHistory.getInstance().previous());
             }
@@ -271,6 +277,46 @@
             this.histogramShown = true;
             updateHistogramVisibility();
         }
+    }
+
+    /**
+     * Returns true only when a jump was made, so the release does not count as a tap as well. On a
+     * disabled button the release still reaches onClick, which ignores it by the same flag.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        if (viewId == AppResources.IdResources.iv_undo && this.undoButton.isSelected()) {
+            jumpToOldestStep();
+            return true;
+        } else if (viewId == AppResources.IdResources.iv_redo && this.redoButton.isSelected()) {
+            jumpToNewestStep();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back until the history has no previous step, then refreshes once. A null bitmap also
+     * ends the run; refreshToolbar then falls back to the history's current bitmap.
+     */
+    private void jumpToOldestStep() {
+        Bitmap preview;
+        do {
+            preview = BitmapHistory.getInstance().previous();
+        } while (preview != null && BitmapHistory.getInstance().hasPrevious());
+        refreshToolbar(preview);
+    }
+
+    /**
+     * The forward counterpart of jumpToOldestStep.
+     */
+    private void jumpToNewestStep() {
+        Bitmap preview;
+        do {
+            preview = BitmapHistory.getInstance().next();
+        } while (preview != null && BitmapHistory.getInstance().hasNext());
+        refreshToolbar(preview);
     }
 
     @Override
